A POST to an unresponsive server can block the calling thread forever, because this request never sets a connect or read timeout. Callers need a way to give a timeout in milliseconds. When it expires, the failure should reach the listener's I/O error callback. Existing callers must behave as they do today.

The request builds a fresh DefaultHttpClient and executes the POST on the calling thread. Nothing here sets a timeout on that client, so the call to execute and the readLine loop wait for as long as the socket allows. With a server that accepts the connection and then stalls, the caller's thread is stuck and no listener callback ever fires. For a class whose whole job is a blocking request that reports its outcome, that outcome needs to be bounded.

I will add a second constructor that takes the listener and a timeout in milliseconds, and store the timeout in a field. The existing one-argument constructor delegates with 0, and 0 or a negative value means "set nothing", so current callers get exactly today's client. When the value is positive, I set both HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own params after constructing it. One timeout covers both the connect and every read, which keeps the option simple. I modify httpclient.getParams() rather than passing a fresh BasicHttpParams into the DefaultHttpClient constructor. A fresh params object would drop the defaults the client normally fills in, such as the protocol version and user agent. Setting the timeout per instance instead of adding a parameter to getHttpResponesWithPost keeps that method's signature stable for anything already calling it.

No new catch block is needed. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException. A read timeout surfaces as SocketTimeoutException. Neither is a ClientProtocolException, so both fall into the existing IOException catch and reach onIOException with the exception's message. That is the right callback for a network failure. Only two imports are required, HttpConnectionParams and HttpParams.

Take new HttpClientRequest(listener, 10000) against a server that never answers. Under the current code the thread waits indefinitely and the listener hears nothing. With the change, after about 10000 ms onIOException is called, and the method returns without reaching the JSON parsing. With new HttpClientRequest(listener), no params are touched and behaviour is unchanged. A test should pin down that a stalled server produces onIOException within roughly the timeout. It should also check that a timeout of 0 leaves the client's params without a connection or socket timeout.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,20 @@
 public class HttpClientRequest
 {
 	private IRequestListener mRequestListener;
+	private int mTimeoutMillis;
 
 	public HttpClientRequest(IRequestListener requestlistener)
 	{
+		this(requestlistener, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 or less waits indefinitely
+	 */
+	public HttpClientRequest(IRequestListener requestlistener, int timeoutMillis)
+	{
 		mRequestListener = requestlistener;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public void getHttpResponesWithPost(String urlString,
@@ -46,6 +58,12 @@
 		try
 		{
 			HttpClient httpclient = new DefaultHttpClient();
+			if (mTimeoutMillis > 0)
+			{
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+			}
 
 			httpRequest.setEntity(new StringEntity(postStringEntity, "UTF-8"));
 
